The cancellation handler's race on the dispatched state is hard to follow. The same compare-and-swap retry loop is written out twice, differing only in the expected and new values. The second copy leaves the outer loop through a labelled break, so one has to trace `label0` to see that it falls through to `cancelWith`. Any fix to the retry logic must be made twice and kept in step. The retry step should exist once. The handler should keep exactly today's outcomes for an undecided state, a stored Throwable and any other value.

Today `onCancelled` works out the cause from the parent job. If the task is attached, it enters a `while (true)` loop labelled `label0` that reads the dispatched state volatilely. If the state equals `Sentinels.UNDECIDED`, an inner do-while tries to swap `undecided` for `resolved`, returns on success, and keeps retrying while a fresh read still returns `undecided`. If the state is a Throwable, the method returns. Otherwise a second inner do-while tries to swap `current` for null and uses `break label0` on success, which leads on to `future.cancelWith(resolved)` and the detach check. If either inner loop sees the state change, control goes back to the outer loop, which rereads the state.

The two inner loops match almost token for token. Each declares an `Unsafe innerUnsafe`, fetches `UnsafeAccess.UNSAFE`, tries `compareAndSwapObject` at `DispatchedState.STATE_OFFSET`, and keeps going while `getObjectVolatile` still returns the expected value. Only the expected value, the new value and the action on success differ. That copying is why the label exists: the success action sits inside a nested do-while, so leaving the outer loop needs a labelled break. The comment above the loop has to explain the shape because the code does not make it plain.

I want to pull the retry step into one private static helper, `swapWhileUnchanged(state, expected, update)`. It returns true when its swap succeeds and false once the state holds something other than `expected`. Each call site then reads as a single condition. The undecided case returns when the helper returns true and continues otherwise. The general case breaks out of the loop when the helper returns true. Since the break is no longer inside a nested loop, a plain `break` leaves the `while (true)`, and `label0` can go. A false result in the general case needs no explicit `continue`, because it is the last statement in the loop body.

I considered a bigger step: move the whole outer loop into a method that returns whether the task still needs cancelling. That would still leave the two swap loops duplicated unless they were also factored out, and it adds a second boolean contract to check. The helper alone removes the duplication and the label, and it leaves the case order in `onCancelled` where a reader expects it. The helper is static and takes the `DispatchedState` as a parameter because it uses no instance state. It keeps the same `Unsafe` calls and the same reference comparison, `==`, in the retry condition, so memory ordering and retry behaviour do not change. The `Unsafe` import stays in use inside the helper. The comment above the loop still describes the retry rule, now worded for helper calls instead of inner loops.

One edge case must keep working as it does now. The outer test uses `ObjectUtils.equal`, while the swap and the retry test compare by reference. If `ObjectUtils.equal` ever accepted a value that is not the same reference as `undecided`, the swap would fail, the retry test would be false, and the outer loop would read again. That is the current behaviour, and the helper keeps it because it compares `expected` by reference exactly as the inner loop does.

Two concrete paths. Suppose the state holds `UNDECIDED` on the first read and no other thread interferes. Now the first inner loop swaps in `resolved` and returns, and `cancelWith` is never called. With the helper, `swapWhileUnchanged(state, undecided, resolved)` returns true and the method returns, with the same stored value and the same early exit. Suppose instead the state holds some non-Throwable result `r`. Now the second inner loop swaps `r` for null, `break label0` runs, and `cancelWith(resolved)` follows. With the helper, `swapWhileUnchanged(state, r, null)` returns true, `break` runs, and the same `cancelWith(resolved)` and detach check follow. A state that already holds a Throwable returns before any swap in both versions.

A test should pin down those three outcomes on an attached task. An undecided state should end up holding the resolved cause with `cancelWith` not called. A Throwable already stored should be left as is with no cancellation. Any other value should become null, then be followed by `cancelWith(resolved)`. A concurrent test, where a second thread changes the state between the read and the swap, should show the handler rereading and taking the matching case, not swapping against a stale value.

@@ -24,32 +24,24 @@
         if (future.isAttached()) {
             DispatchedState state = (DispatchedState)future.state;
             long offset = DispatchedState.STATE_OFFSET;
-            // Each inner loop retries its swap while the state is unchanged; once another thread
-            // changes it, the outer loop rereads the state and picks a case again.
-            label0: while (true) {
+            // Each swap is retried while the state is unchanged; once another thread changes it,
+            // the loop rereads the state and picks a case again.
+            while (true) {
                 Object current = UnsafeAccess.UNSAFE.getObjectVolatile(state, offset);
                 Content undecided = Sentinels.UNDECIDED;
                 if (ObjectUtils.equal(current, undecided)) {
                     // Hand the cause over for later; done once it is stored.
-                    Unsafe innerUnsafe;
-                    do {
-                        innerUnsafe = UnsafeAccess.UNSAFE;
-                        if (innerUnsafe.compareAndSwapObject(state, DispatchedState.STATE_OFFSET, undecided, resolved)) {
-                            return;
-                        }
-                    } while (innerUnsafe.getObjectVolatile(state, offset) == undecided);
+                    if (swapWhileUnchanged(state, undecided, resolved)) {
+                        return;
+                    }
                     continue;
                 }
                 if (current instanceof Throwable) {
                     return;
                 }
-                Unsafe innerUnsafe;
-                do {
-                    innerUnsafe = UnsafeAccess.UNSAFE;
-                    if (innerUnsafe.compareAndSwapObject(state, DispatchedState.STATE_OFFSET, current, null)) {
-                        break label0;
-                    }
-                } while (innerUnsafe.getObjectVolatile(state, offset) == current);
+                if (swapWhileUnchanged(state, current, null)) {
+                    break;
+                }
             }
         }
         future.cancelWith(resolved);
@@ -58,6 +50,20 @@
         }
     }
 
+    // Retries the swap while the state still holds expected. Returns false once another thread
+    // has stored something else, so the caller can reread the state and pick a case again.
+    private static boolean swapWhileUnchanged(DispatchedState state, Object expected, Object update) {
+        long offset = DispatchedState.STATE_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(state, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(state, offset) == expected);
+        return false;
+    }
+
     public FutureCompletion(CancellableTask future) {
         this.future = future;
     }
